When a snapshot has no usable mileage reading, getMile() gives 0.0, so subtracting a start mileage yields a large negative distance. Callers need the distance driven since a start reading, with "not known" distinguishable from a real distance. An unset start should count from zero, and existing results must not change.

getMile() looks up the entry "0000051A" and returns 0.0 when there is none. The header comment says the same zero covers a null or unparseable value. That is harmless for display, but callers subtract a stored start mileage from the result. If the start is 12000.0 and the snapshot lacks the entry, the subtraction gives -12000.0, and nothing in that number says the reading was absent.

I want the subtraction to live where the absence is still known, so I am adding getMileSince(startMile), which returns a nullable Double. It reads the same entry but parses it with toDoubleOrNull, so a missing entry, a null value and bad text all become null. Changing getMile() itself to return null would break callers that do plain arithmetic on it, so it stays as it is. The price is that the id "0000051A" appears in two neighbouring functions, which I accept in exchange for leaving the existing getter alone.

The start value needs care. One caller treats both 0 and -1 as "no start recorded" and uses the whole reading, so I count from zero for any startMile that is not above 0.0. With a value of "12034.5", a start of 12000.0 gives 34.5, and a start of -1.0 gives 12034.5, where a bare subtraction would give 12035.5. A reading below the start, such as "11990" against 12000.0, gives null, because a negative distance driven has no meaning. The text "NaN" parses as a number but fails the >= comparison, so it also ends as null.

The header comment states that every numeric getter falls back to zero, so it has to mention this exception. Tests should pin down the missing entry, unparseable text, a normal difference, a start equal to the reading (0.0, not null), a start of -1.0 and a reading below the start. Callers benefit only once they switch over and decide what to do with null, probably by keeping the last known distance.

@@ -2,6 +2,8 @@
  * Wraps one real-time vehicle snapshot: a list of id/value stream entries, a GPS record and a
  * status code. Each numeric getter looks up a stream entry by a fixed id and parses its text
  * value. When the entry is missing, or its value is null or unparseable, the getter returns zero.
+ * getMileSince is the exception: it returns null in those cases, so that a missing reading cannot
+ * be mistaken for a distance.
  * Coordinates come from the GPS record, and convertLatlng hands them with the record's gps_model
  * to MapUtils. Every field is a mutable var, so each getter reflects the values present when it is
  * called.
@@ -55,6 +57,22 @@
         }
 
         return 0
+    }
+
+    /**
+     * Distance driven between an earlier mileage reading and this snapshot. A startMile of zero or
+     * below means that no start was recorded, so the whole reading is returned. The result is null
+     * when this snapshot has no usable reading or its reading is lower than startMile.
+     */
+    fun getMileSince(startMile: Double): Double? {
+        val mile = getStreamObj("0000051A")?.value?.toDoubleOrNull()
+        val start = if (startMile > 0.0) startMile else 0.0
+        // A NaN reading fails the comparison as well and gives null.
+        if (mile != null && mile >= start) {
+            return mile - start
+        }
+
+        return null
     }
 
     fun getMile(): Double {
